The wall of a centre that has publications but no categories of its own still shows the category section, with "Todas" as its only option. That section offers nothing to choose and takes up space above the publications. It also contradicts the intent stated in the code, which is to hide the section when there are no categories.

Show the section only when there are publications and at least one category besides "Todas". In every other case hide it. The publications must still appear under "Todas", and centres with real categories must see no difference.

The condition in setWallView is meant to cover two empty cases. Its comment says that with no items or no categories the section is hidden and the pager is not linked to it. The first half works, because data.items comes straight from the arguments. The second half can never take effect, because data.categories is not the list the centre sent. It is the list that initViews has already extended with "Todas".

The cause is therefore the order of the steps. initViews creates categoriesWithAll, adds TODAS unconditionally, and then adds every category that differs from TODAS. The result has at least one element whatever the arguments hold, so data.categories.isNotEmpty() is always true. The condition is in effect just a check on the items, although it reads as if it checked both lists.

Take a centre with one publication and an empty categories argument. Today categoriesWithAll becomes ["Todas"], both halves of the condition are true, and clWallSections is shown with a single entry. An argument of ["Todas"] ends the same way, since the filter drops that value and the list is again ["Todas"]. With the new lines both inputs give an empty centerCategories, so hasCenterCategories is false and the section stays out of the way. With ["Avisos", "Todas", "Eventos"], centerCategories is ["Avisos", "Eventos"], the flag is true, and the list passed on is still ["Todas", "Avisos", "Eventos"].

I want to answer the question at the point where the answer is still known, which is in initViews before "Todas" is added. The filter that already removes TODAS produces exactly the list I need, so I give that result a name, use it to build categoriesWithAll, and pass whether it is empty to setWallView as a second argument. The filtering then happens once, and the check cannot disagree with the list that is displayed.

A shorter fix would be to compare data.categories.size with 1 inside setWallView. It would give the same results today, but it relies on the reader remembering that one element is always "Todas", and that kind of hidden assumption is what broke the present condition. Leaving "Todas" out of the list when the centre has no categories would make the old condition work, but it would also change what the pager adapter receives. The adapter probably derives its pages from the categories, so an empty list could leave the publications with no page at all. I prefer to leave the data alone and change only the decision about the section.

For that reason the CenterWallViewEntity keeps its contents in every case. A centre without categories still hands ["Todas"] and its items to the adapter, and the adapter is assigned to vpShowAllPublications before the condition is evaluated. The only difference is that gWall is not linked to the pager for such a centre. That path is not new: a wall without items already takes it. A wall with neither items nor categories also behaves as before, because the items check fails first.

The comments need attention as well. The file's opening comment describes the pager as linked to the category list without any condition, so it should state when the link is made. The comment above the condition should explain why "Todas" does not count as a category here. A short description on setWallView should say why the flag exists, otherwise someone may later replace it with a check on data.categories and bring the problem back.

A test should pin down the visibility of clWallSections for a few argument sets. With one item, it should be hidden for no categories and for only "Todas", and visible for ["Avisos"]. With no items, it should be hidden even when "Avisos" is present. For the two hidden cases that have an item, the test should also confirm that the publication is still displayed, since hiding the section must not cost the user any content.

@@ -1,6 +1,7 @@
 /*
- * Shows a centre's wall of publications in a ViewPager2 linked to a category list that always
- * starts with "Todas". initViews reads the navigation arguments, fills the toolbar, stores the
+ * Shows a centre's wall of publications in a ViewPager2. The category list always starts with
+ * "Todas", and the pager is linked to it only when there are publications and at least one
+ * category besides "Todas". initViews reads the navigation arguments, fills the toolbar, stores the
  * token and builds the pager adapter. Item taps go to the view model, and manageTransition turns a
  * ShowWallDetail transition into two analytics events and a navigation to the detail screen
  * carrying the item and token. The adapter's scroll callback switches the header shadow on or off.
@@ -64,18 +65,21 @@
         // construction and manageTransition reuses it later.
         token = args.token
         val items = args.items.toList()
-        val categories = args.categories.toList()
+        // The centre's own categories, without "Todas". Whether there are any has to be checked on
+        // this list, because categoriesWithAll is never empty.
+        val centerCategories = args.categories.filter { category -> category != WallFragment.TODAS }
         // Puts "Todas" first, exactly once: categories ["Avisos", "Todas", "Eventos"] become
         // ["Todas", "Avisos", "Eventos"].
         val categoriesWithAll = mutableListOf<String>()
         categoriesWithAll.add(WallFragment.TODAS)
-        categoriesWithAll.addAll(categories.filter { category -> category != WallFragment.TODAS })
+        categoriesWithAll.addAll(centerCategories)
         accessibilityScrollListener = AccessibilityScrollListener(requireContext())
         setWallView(
             CenterWallViewEntity(
                 categoriesWithAll,
                 items
-            )
+            ),
+            centerCategories.isNotEmpty()
         )
     }
 
@@ -111,7 +115,12 @@
         }
     }
 
-    private fun setWallView(data: CenterWallViewEntity) {
+    /**
+     * Builds the pager for [data] and shows or hides the category section.
+     * [hasCenterCategories] tells whether the centre has any category besides "Todas";
+     * data.categories cannot be checked for emptiness instead, because it always holds "Todas".
+     */
+    private fun setWallView(data: CenterWallViewEntity, hasCenterCategories: Boolean) {
         // Turns off the pager's own saved state so that it is not restored onto the adapter built
         // just below.
         getBinding().vpShowAllPublications.isSaveEnabled = false
@@ -124,9 +133,10 @@
             data
         )
         getBinding().vpShowAllPublications.adapter = wallPagerAdapter
-        // The category section is shown only when both lists have content. With no items or no
-        // categories, the section is hidden and the pager is not linked to it.
-        if(data.items.isNotEmpty() && data.categories.isNotEmpty()){
+        // "Todas" alone offers nothing to choose, so the category section is shown only when there
+        // are items and the centre has categories of its own. Otherwise the section is hidden and
+        // the pager is not linked to it.
+        if(data.items.isNotEmpty() && hasCenterCategories){
             getBinding().clWallSections.show()
             getBinding().gWall.setWithViewPager2(
                 getBinding().vpShowAllPublications,
